Saving an arena snapshot writes straight over the existing snapshot file, and the metadata file is written the same way. If the save fails partway, for example because the disk fills up, an exception is thrown, or the server stops mid-write, the arena's last good snapshot is already truncated. The next restore then fails with a read or decompression error. A failed or interrupted save should leave the previous snapshot and metadata exactly as they were. Leftover partial files must never be picked up as snapshots, and deleting a snapshot should clean them up too.

Today saveSnapshot builds kabFile as snapshots/<name>.kab and opens a FileOutputStream on it directly, wrapped in gzip and a DataOutputStream. Opening that stream truncates the existing file at once. The palette and block data then go out in several writes. writeMeta does the same for <name>.meta.json through a FileWriter. In both cases the real file is the one being overwritten, and for the kab file that is the file loadSnapshot will later read, so there is a window in which the only snapshot on disk is incomplete.

Any IOException or RuntimeException thrown inside the try-with-resources still closes the stream, but the file is left half-written. Examples are a full disk, a permissions problem partway through, or a getAsString failure on some palette entry. A process kill leaves it the same way, possibly without even the gzip trailer. The snapshot this save was meant to replace is already gone, because FileOutputStream emptied it on open.

A concrete case helps. Take an arena named "spawn" that already has a valid spawn.kab. A new save writes the palette count and palette strings, then the disk fills while the longs are being written. Under the present lines the caller gets the IOException, but spawn.kab now holds a truncated gzip stream. The next loadSnapshot for that arena fails, probably with an EOFException from readInt or readLong, or with an unexpected-end error from the gzip reader. The restore cannot run at all. Under the new lines the same failure happens while writing spawn.kab.tmp. The catch deletes that temporary file and rethrows the same exception, and spawn.kab is byte-for-byte the previous snapshot, which still loads.

The fix that fits this class is the usual write-then-rename. Each file is written in full to a sibling with a .tmp suffix, and only after the stream has closed cleanly is the temporary file moved over the real name. Closing before the move matters for the kab file in particular, because the gzip trailer is only emitted on close. The existing comment about closing before writeMeta already relies on that. I keep the ordering and reword the comment so it describes the temporary file and the move.

Some alternatives are weaker. One would keep a backup copy of the old snapshot and restore it on failure, but that needs extra copying and still leaves a bad file in place if the process dies. Another would validate the written file afterwards, but that detects damage without preventing it. Writing to a temporary file and moving it costs one rename and never exposes a partial file under the real name.

For the move I add a small private helper that calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On the usual local file systems this is a rename within the same directory, so readers see either the old file or the new one. Some file systems reject an atomic move with AtomicMoveNotSupportedException. In that case the helper falls back to a plain move with REPLACE_EXISTING, which still never leaves a half-written gzip stream under the real name. If the move itself throws, the helper deletes the temporary file and rethrows, so no stray file is left behind. That needs three new java.nio.file imports: AtomicMoveNotSupportedException, Files and StandardCopyOption. Everything else stays on java.io.File, as the rest of the class does.

In saveSnapshot the try-with-resources gains a catch for IOException and RuntimeException. It deletes the temporary file and rethrows the same exception. Because the catch of a try-with-resources runs after the resource is closed, the delete happens on a closed stream. Callers see exactly the exception types they saw before: IOException is still declared and RuntimeException propagates unchecked. kabFile.length() is read after the move, so it still measures the final compressed .kab file, as writeMeta's javadoc says. The temporary stream is opened with FileOutputStream, which truncates. A stale spawn.kab.tmp left by an earlier crash is therefore simply overwritten by the next save.

writeMeta gets the same treatment. The FileWriter targets <name>.meta.json.tmp, failures delete it and rethrow, and a successful write is moved over <name>.meta.json. The JSON text and its fields do not change. One order-dependent case remains. If the kab move succeeds and the meta write then fails, saveSnapshot throws as it does today, but the new snapshot is already in place next to the previous metadata. That is no worse than the present behaviour, where a meta failure also surfaces after the kab file has been rewritten. The snapshot itself is never the torn file. Writing the meta first would be wrong, because its fileSizeBytes must describe the final kab file.

loadSnapshot needs no change. It only ever opens <name>.kab, so a leftover .tmp file from a crash is never mistaken for a snapshot, and the "no file means null" contract is untouched. The stored layout is also unchanged: the palette count, the length-prefixed UTF-8 palette strings, the block count and the longs. Snapshots written before this change load exactly as before, and the reader-writer pairing described in the header comment still holds. I add one sentence to that header comment saying that both files are written to a .tmp sibling first.

deleteSnapshot currently removes only the .kab and .meta.json files. A crash during a save could leave <name>.kab.tmp or <name>.meta.json.tmp in the snapshots folder indefinitely, so it also deletes those two. Like the existing calls, these deletes ignore their results, so a missing temporary file is passed over quietly. I widen the javadoc to say that leftover temporary files are removed too. The existing save, load, delete and null-on-load flow that callers and the current test use behaves the same.

Other behaviour stays as it is. The snapshots directory is still created with mkdirs in saveSnapshot and its result is still ignored. The temporary files sit in that same directory, which keeps the rename on one file system and makes the atomic path the common one. The arena name is still used as-is in the file names; only the suffixes are new.

A test should save a snapshot and then assert that neither <name>.kab.tmp nor <name>.meta.json.tmp exists in the snapshots directory. It should check that loadSnapshot returns the same palette and blocks, and that a second save with different blocks replaces the first cleanly. Another case can place a stray <name>.kab.tmp in the directory before saving. It would check that the save overwrites it and leaves no temporary file, and that deleteSnapshot removes such a stray file when no save follows. Forcing a mid-write failure is awkward in a unit test. Probably the simplest route is a palette entry whose getAsString throws, which would show the previous .kab surviving intact and no .tmp remaining.

@@ -4,7 +4,8 @@
  * palette count, then for each entry an int byte length and the UTF-8 text of its block data.
  * After that come an int block count and that many longs. loadSnapshot reads the fields back in
  * exactly this order and rebuilds each palette entry from its text, so any change to the writer
- * must be matched in the reader.
+ * must be matched in the reader. Both files are first written to a .tmp sibling and moved over the
+ * real name only once complete, so a failed or interrupted save keeps the previous snapshot intact.
  */
 package com.drarelix.kaizerregen;
 
@@ -16,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -39,10 +43,12 @@
         }
 
         File kabFile = new File(snapshotDir, arena.getName() + ".kab");
+        File tmpFile = new File(snapshotDir, arena.getName() + ".kab.tmp");
 
-        // The stream is closed before writeMeta runs, so the gzip trailer is written and the
-        // recorded file size is final.
-        try (DataOutputStream dos = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(kabFile)))) {
+        // Everything goes to the temporary file first. The stream is closed, and so the gzip
+        // trailer written, before the file is moved over the real snapshot, so the previous
+        // snapshot stays untouched if writing fails and the size recorded by writeMeta is final.
+        try (DataOutputStream dos = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(tmpFile)))) {
             // The length written is the UTF-8 byte count, not the character count, so multi-byte
             // characters read back intact.
             dos.writeInt(palette.size());
@@ -59,7 +65,11 @@
             for (long block : snapshotBlocks) {
                 dos.writeLong(block);
             }
+        } catch (IOException | RuntimeException e) {
+            tmpFile.delete();
+            throw e;
         }
+        replaceFile(tmpFile, kabFile);
 
         writeMeta(arena, snapshotBlocks.length, kabFile.length());
     }
@@ -110,17 +120,45 @@
                 "  \"fileSizeBytes\": " + fileSizeBytes + "\n" +
                 "}";
         
-        try (FileWriter fw = new FileWriter(metaFile)) {
+        File tmpFile = new File(snapshotDir, arena.getName() + ".meta.json.tmp");
+        try (FileWriter fw = new FileWriter(tmpFile)) {
             fw.write(json);
+        } catch (IOException | RuntimeException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        replaceFile(tmpFile, metaFile);
+    }
+
+    /**
+     * Moves a fully written temporary file over its target. An atomic move is tried first so the
+     * target is never seen half-replaced; if the file system cannot do that, a plain replacing
+     * move is used instead. If the move fails, the temporary file is deleted and the error is
+     * rethrown.
+     */
+    private void replaceFile(File tmpFile, File target) throws IOException {
+        try {
+            try {
+                Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
         }
     }
 
     /**
-     * Each delete result is ignored, so missing files are passed over quietly.
+     * Also removes temporary files left behind by an interrupted save. Each delete result is
+     * ignored, so missing files are passed over quietly.
      */
     public void deleteSnapshot(ArenaRegion arena) {
         File snapshotDir = new File(dataFolder, "snapshots");
         new File(snapshotDir, arena.getName() + ".kab").delete();
         new File(snapshotDir, arena.getName() + ".meta.json").delete();
+        new File(snapshotDir, arena.getName() + ".kab.tmp").delete();
+        new File(snapshotDir, arena.getName() + ".meta.json.tmp").delete();
     }
 }
